The fixed-size bubble renderer ignores value labels. When the chart data has labels turned on, or labels only for the selected bubble, nothing is drawn: `draw` paints the shapes and the darker selected shape, and that is all. Switching from the library bubble renderer to this one therefore silently loses every label, including the one that shows the touched value.

Labels should follow the chart data's existing settings, formatter, text style and background options. They should be centred on their bubble and kept inside the content area. The selected bubble's label should stay readable on top of its redrawn shape.

Right now `draw` fetches the value list from `dataProvider.getBubbleChartData()` and draws every bubble in list order at the fixed `radius`. When `isTouched()` is true, it draws the selected bubble again in its darker colour. `drawBubble` only fills a rectangle, a diamond path or a circle. Nothing reads the label settings of the chart data, so `hasLabels()` and `hasLabelsOnlyForSelected()` have no effect.

Because `draw` is overridden completely, none of the base renderer's label work runs either. A chart that relied on labels loses them as soon as this renderer is installed, and that is the gap I want to close.

I don't want to build a second label system. The base renderer probably already prepares everything a label needs when the chart data changes: the text colour, size and typeface in `labelPaint`, the metrics in `fontMetrics`, the spacing in `labelMargin`, and a reusable `labelBuffer` and `labelBackgroundRect`. It also offers `drawLabelTextAndBackground`, which draws the optional background and then the text inside `labelBackgroundRect`. This class does not override the data-change hook, so that setup should still happen.

The plan, then, is for this renderer to compute where each label goes and hand the drawing to that helper. That way the background settings, including the automatic background colour, behave the same as with the library renderer.

The text comes from `data.getFormatter()`. The bubble formatter writes its characters at the end of `labelBuffer` and returns how many it wrote, so the text starts at `labelBuffer.length - numChars`. When it returns zero there is nothing to show, and the new `drawLabel` method returns early. It does not draw an empty background box.

For placement, I measure the text width with `labelPaint.measureText` over that slice. I take the ascent from `fontMetrics` as the height, and build a box centred on the bubble's raw pixel centre, padded by `labelMargin` on each side. The centre is computed with `computator.computeRawX` and `computeRawY`, just as `drawBubble` and `checkTouch` do, so a label sits exactly over its shape whatever the shape is.

A centred box can stick out of the chart for bubbles near an edge. So I compare it with `computator.getContentRectMinusAllMargins()` and slide it back inside, keeping its size. For example, take a text height of 12, a `labelMargin` of 4 and a bubble centred at raw y 10 with the content top at 8. The box would run from top 10 − 6 − 4 = 0 to bottom 10 + 6 + 4 = 20. The top is above 8, so it moves down by 8 to span 8 to 28.

The same rule applies to the bottom, left and right edges. A box larger than the content area ends up pinned to the last edge it is checked against. That is acceptable for a label that cannot fit anywhere.

Order matters in `draw`. If each label were drawn right after its own bubble, a later bubble in the list could cover an earlier bubble's label. So all shapes are drawn first, and then, when `hasLabels()` is true, all labels in a second pass.

The selected bubble is then redrawn in its darker colour, which covers its own label. For that reason its label is drawn once more after the redraw, whenever either `hasLabels()` or `hasLabelsOnlyForSelected()` is set. In the labels-only-for-selected mode this is the single label on screen, which matches what that setting means. The auto background colour passed for every label is the value's darker colour, as the library renderer uses.

Here is what changes for the caller. With `hasLabels()` on and three bubbles, the current code draws three shapes and no text. The new code draws three shapes and then three labels. If the second bubble is touched, its darker shape is drawn again and its label once more on top.

With `hasLabelsOnlyForSelected()` on and nothing touched, both versions draw only the shapes. After a touch, the new code adds that one bubble's label. With both settings off, output is unchanged, because every label call sits behind those checks. Hit testing, the shapes, the radius and the selection rules do not change at all, so `checkTouch` needs no changes.

`draw` now reads the chart data object once and takes its values from it, so the labels and the bubbles come from the same snapshot within a frame. I need two new imports: `Rect` for the content area and `BubbleChartData` for the data type. The file header and class comment also mention labels now, because their description of what a frame draws would otherwise be incomplete.

A test should cover several things. It should check that no text is drawn with labels off. It should check that each label is centred on its bubble's raw centre when far from the edges. A bubble at the content edge should get a label box shifted fully inside with its size unchanged. A formatter that returns zero characters should produce no background. In the labels-only-for-selected mode, exactly one label should appear, and only after a touch.

@@ -1,6 +1,8 @@
 /*
  * Each frame draws the bubbles in list order at one pixel radius, then draws the selected bubble
- * again on top. checkTouch records the touched bubble's list index in the base renderer's
+ * again on top. When the chart data asks for labels, they are drawn after all the bubbles, centred
+ * on each bubble and kept inside the content area, and the selected bubble's label is drawn again
+ * over its redrawn shape. checkTouch records the touched bubble's list index in the base renderer's
  * selectedValue, and draw reads that index. Hit testing and drawing use the same radius and shape
  * rules, so the touch area matches what is drawn. The paint and path are reused across bubbles and
  * frames.
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import java.util.List;
 
+import lecho.lib.hellocharts.model.BubbleChartData;
 import lecho.lib.hellocharts.model.BubbleValue;
 import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.provider.BubbleChartDataProvider;
@@ -24,7 +28,8 @@
 /**
  * Bubble renderer that draws every bubble with the same radius, whatever its z value, and also
  * draws the DIAMOND shape, which the library renderer rejects. A touch selects the bubble whose
- * shape contains it, and the selected bubble is drawn again in its darker color.
+ * shape contains it, and the selected bubble is drawn again in its darker color. Value labels
+ * follow the chart data's settings for all bubbles or only the selected one.
  */
 public class FixedSizeBubbleChartRenderer extends BubbleChartRenderer {
 
@@ -48,14 +53,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        List<BubbleValue> values = dataProvider.getBubbleChartData().getValues();
+        BubbleChartData data = dataProvider.getBubbleChartData();
+        List<BubbleValue> values = data.getValues();
         for (BubbleValue value : values) {
             drawBubble(canvas, value, value.getColor());
+        }
+        // Labels follow all the bubbles, so no later bubble covers an earlier bubble's label.
+        if (data.hasLabels()) {
+            for (BubbleValue value : values) {
+                drawLabel(canvas, data, value);
+            }
         }
         if (isTouched()) {
             // The first index is the list position that checkTouch stored.
             BubbleValue selected = values.get(selectedValue.getFirstIndex());
             drawBubble(canvas, selected, selected.getDarkenColor());
+            // The redrawn selected bubble covers its own label, so the label is drawn again on top.
+            // With labels only for the selected bubble, this is the only label drawn.
+            if (data.hasLabels() || data.hasLabelsOnlyForSelected()) {
+                drawLabel(canvas, data, selected);
+            }
         }
     }
 
@@ -94,6 +111,43 @@
         return isTouched();
     }
 
+    private void drawLabel(Canvas canvas, BubbleChartData data, BubbleValue value) {
+        // The formatter fills the end of the buffer and returns how many characters it wrote.
+        int numChars = data.getFormatter().formatChartValue(labelBuffer, value);
+        if (numChars == 0) {
+            return;
+        }
+        float x = computator.computeRawX(value.getX());
+        float y = computator.computeRawY(value.getY());
+        float labelWidth = labelPaint.measureText(labelBuffer, labelBuffer.length - numChars, numChars);
+        int labelHeight = Math.abs(fontMetrics.ascent);
+        float left = x - labelWidth / 2 - labelMargin;
+        float right = x + labelWidth / 2 + labelMargin;
+        float top = y - labelHeight / 2f - labelMargin;
+        float bottom = y + labelHeight / 2f + labelMargin;
+        // Slid back inside the content area, keeping its size, so a label near an edge is not cut.
+        Rect contentRect = computator.getContentRectMinusAllMargins();
+        if (top < contentRect.top) {
+            bottom += contentRect.top - top;
+            top = contentRect.top;
+        }
+        if (bottom > contentRect.bottom) {
+            top -= bottom - contentRect.bottom;
+            bottom = contentRect.bottom;
+        }
+        if (left < contentRect.left) {
+            right += contentRect.left - left;
+            left = contentRect.left;
+        }
+        if (right > contentRect.right) {
+            left -= right - contentRect.right;
+            right = contentRect.right;
+        }
+        labelBackgroundRect.set(left, top, right, bottom);
+        drawLabelTextAndBackground(canvas, labelBuffer, labelBuffer.length - numChars, numChars,
+                value.getDarkenColor());
+    }
+
     private void drawBubble(Canvas canvas, BubbleValue value, int color) {
         float x = computator.computeRawX(value.getX());
         float y = computator.computeRawY(value.getY());
